The Huawei/Honor downgrade block in the mobile downgrade filter only fires below Android 9, and that ceiling is fixed in the code. Whether the block applies at all can already be switched per slot through the filter config, but the Android version it stops at cannot. If the affected ad networks also misbehave on Android 9, or only on older releases, the SDK has to ship again. The highest affected API level should be settable per slot, with today's behaviour as the default. The warning logged for a blocked network should state the level in effect.

Today `applyFilter` reads one setting from `filterConfig`, `enable_huawei_honor_block_special_adn`, through `ComponentConfigReader.getInt` with a default of 1, and uses it as an on/off switch for the second check in the loop. The check itself, `isHuaweiHonorBlocked`, returns false as soon as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It then requires the brand to be huawei or honor, compared case-insensitively, and finally matches adn ids 22 to 26. Operators can turn the block off, but they cannot move the Android version it covers. The cutoff at P is, like the brand check and the adn ids, compiled in rather than configured.

I want a second per-slot integer, `huawei_honor_block_max_sdk`, read the same way as the enable flag. It holds the highest API level on which the block still applies. Its default is `Build.VERSION_CODES.O_MR1`, which is 27. The version test becomes `SDK_INT > maxBlockedSdk`. With the default this is the same test as `SDK_INT >= P`, so every slot without the new key behaves exactly as it does now. The brand check, the adn ids, the enable switch and the 102 code passed to `recordAndBlock` stay as they are.

I considered making the adn id list configurable instead, or as well. The id list would need an array value, and the only config accessor this filter already uses is `getInt`. Reading an array straight from `filterConfig` would probably bypass whatever per-slot resolution `ComponentConfigReader` applies. A single integer fits the existing reader cleanly and covers the case of a problem spreading to, or being fixed in, a given Android release. A minimum level would be a further option, but nothing in the rule today has a lower bound, so I leave it out.

The value is read once per `applyFilter` call, next to the enable flag, and passed into `isHuaweiHonorBlocked` as a parameter. This follows the existing "read once per call" pattern and keeps the helper static and free of config access. The helper is private, and `SendTrigger` only constructs the filter, so changing the signature affects nothing outside this class.

Two texts become wrong once the ceiling moves. The step comment says the block covers 8.x and lower, so I reword it to say the system version is configurable, with 8.x as the default. The warning hard-codes "8.x及以下". I change it to print the API level in effect, with `maxBlockedSdk` inserted as a format argument right after the adn id. Someone reading the log then sees which ceiling actually caused the block. The javadoc on `isHuaweiHonorBlocked` names API 28 as the fixed bound, so it needs the same correction.

Take an Honor phone on API 28 and adn id 24. Today `28 >= P` holds, so the helper returns false and the item stays. Without the new key the default is 27, `28 > 27` holds, and the result is the same. With `huawei_honor_block_max_sdk` set to 28, `28 > 28` is false, the brand matches, 24 is in the list, and the item is removed with code 102. The log line then reads "API 28 及以下". In the other direction, a Huawei phone on API 26 with the key set to 25 is no longer blocked, while today it would be.

For edge cases, a value of 0 or any negative number means every real device exceeds the ceiling, so the block is effectively off. That overlaps with the enable flag but does no harm, so I don't clamp it. A very large value blocks these adns on every release of those brands, which is a legitimate choice for an operator. Because the value is only read when `applyFilter` runs, a config update takes effect on the next request, like the existing flag.

A test should pin several things. First, the absent key keeps today's result on API 27 and 28. Second, a configured 28 blocks on API 28 and not on 29. Third, a low value leaves an API 26 Huawei device unblocked. Finally, the enable flag set to 0 still wins regardless of the ceiling. Non-Huawei brands and adn ids outside 22 to 26 must stay unaffected at every setting.

@@ -26,6 +26,9 @@
         // Read once per call. The default 1 keeps the Huawei/Honor block on unless the config sets
         // another value.
         boolean enableHandleSpecialMobiles = isSpecialBlockEnabled(task.getSlotKey(), filterConfig);
+        // Highest API level the Huawei/Honor block covers, also read once per call. The default
+        // O_MR1 (27) keeps the block on Android 8.x and lower unless the config sets another level.
+        int maxBlockedSdk = getMaxBlockedSdk(task.getSlotKey(), filterConfig);
 
         for (AdnInfo adnItem : ctx.pendingItems) {
             // 1、32位包下 5.1 系统屏蔽
@@ -41,14 +44,16 @@
                 continue;
             }
 
-            // 2、华为或荣耀手机 8.x 及以下系统屏蔽部分 adn
-            if (enableHandleSpecialMobiles && isHuaweiHonorBlocked(adnItem.getAdnId())) {
+            // 2、华为或荣耀手机在可配置的系统版本（默认 8.x）及以下屏蔽部分 adn
+            if (enableHandleSpecialMobiles && isHuaweiHonorBlocked(adnItem.getAdnId(), maxBlockedSdk)) {
                 RunLog.w(
                         "Noah-BizComp",
-                        "mobile_downgrade_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 在华为或荣耀手机8.x及以下系统被屏蔽, app_scene_name: %s",
+                        "mobile_downgrade_t ,[Noah-Core][%s][%s] isAdnValid: adnId %d 在华为或荣耀手机 API %d 及以下系统被屏蔽, app_scene_name: %s",
                         task.getSlotKey(),
                         task.getSessionId(),
-                        adnItem.getAdnId(), (String) ReflectInvoker.getFieldValue(task.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
+                        adnItem.getAdnId(),
+                        maxBlockedSdk,
+                        (String) ReflectInvoker.getFieldValue(task.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"));
                 // This is the last check in the loop, so no continue is needed.
                 recordAndBlock(task, adnItem, ctx, removalList, 102);
             }
@@ -59,11 +64,12 @@
     }
 
     /**
-     * Blocks adn ids 22 to 26 only below API 28 (Android 8.x and lower), and only when the brand
-     * is huawei or honor, compared case-insensitively.
+     * Blocks adn ids 22 to 26 only up to and including {@code maxBlockedSdk} (by default API 27,
+     * i.e. Android 8.x and lower), and only when the brand is huawei or honor, compared
+     * case-insensitively. A ceiling of 0 or below never matches a real device.
      */
-    private static boolean isHuaweiHonorBlocked(int adnId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    private static boolean isHuaweiHonorBlocked(int adnId, int maxBlockedSdk) {
+        if (Build.VERSION.SDK_INT > maxBlockedSdk) {
             return false;
         }
         if (!"huawei".equalsIgnoreCase(Build.BRAND) && !"honor".equalsIgnoreCase(Build.BRAND)) {
@@ -80,6 +86,14 @@
         return ComponentConfigReader.getInt(filterConfig, slotKey, "enable_huawei_honor_block_special_adn", 1) == 1;
     }
 
+    /**
+     * Highest API level on which the Huawei/Honor block applies. Defaults to O_MR1 so that slots
+     * without the setting keep blocking on Android 8.x and lower only.
+     */
+    private static int getMaxBlockedSdk(String slotKey, JSONObject filterConfig) {
+        return ComponentConfigReader.getInt(filterConfig, slotKey, "huawei_honor_block_max_sdk", Build.VERSION_CODES.O_MR1);
+    }
+
     private static boolean isAndroid51Blocked(int adnId) {
         // 当前不屏蔽任何 adn
         return false;
